When a click starts no screen, or reading documents back from the database yields no list, EditorTest stops on a bare null error. It should fail saying which screen was expected, or which documents could not be read and why, so a broken step can be diagnosed from the failure alone.

Both weak spots are helpers that rely on a null dereference to fail the test. In `follow`, `nextStartedActivity` is null when the click started nothing, and the following line then throws while reading the component. The test does fail, but with a NullPointerException that never mentions `cls`, although that is the one fact the reader needs. In `stored`, the `!!` on return fails in the same mute way, and it merges two different situations: the callback never ran, or it ran and handed over a null list. The callback's second argument, which probably carries the reason, is discarded with `_`.

I keep both failures exactly where they are and give them words. An elvis with `throw AssertionError` suits this better than `checkNotNull`, because JUnit then reports a failed expectation instead of an unexpected exception, as the neighbouring `assertEquals` does. It also leaves a non-null value for the lines after it. In `stored` I hold a short text that starts as "the callback never ran" and is overwritten when the callback arrives. Putting the second argument into a string means I don't have to assume its type, which still has to be checked before anyone does more with it.

Take `follow(NewContact::class.java)` after a click that launches nothing. Today it ends in a null error; afterwards it reads "No screen was started, expected" followed by the class name. For `stored(true)` with a callback that never fires, today's `list!!` throws without context, while the new text is "Reading invoices back failed: the callback never ran". If the callback delivers null, the message shows its second argument instead.

One edge case sits in the comparison itself: an intent without an explicit component trips `component!!` before `assertEquals` can report anything. A safe call lets the assertion compare the expected name with null and say so. When a screen opens or a list arrives, the helpers return what they return now, so no expectation in the tests needs to move. The comments that describe the old way of failing have to change with the code.

@@ -46,10 +46,12 @@
     /** Opens the screen the last click started. */
     private fun <T : Activity> follow(cls: Class<T>): T {
         // Takes the oldest started intent not yet read off the shadow's queue. When the click
-        // started nothing it is null and the next line throws, so a screen that fails to open
-        // fails the test here.
+        // started nothing it is null, so a screen that fails to open fails the test here, under
+        // the name of the screen that was expected.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("No screen was started, expected ${cls.name}")
+        // An intent without a component compares as null and fails the same way.
+        assertEquals("Wrong screen started", cls.name, intent.component?.className)
         // Building from the same intent hands its extras to the screen, and setup() runs it
         // through create, start and resume so its views exist.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -96,13 +98,16 @@
 
     /** The documents as the database holds them. */
     private fun stored(invoices: Boolean): List<NewInvoices> {
-        // Stays null until the callback runs. idle() lets it run, and the !! on return fails the
-        // test if it never did.
+        // Stays null until the callback hands over a list. idle() lets it run; without a list the
+        // test fails on return, and problem tells a silent callback from one that gave none.
         var list: List<NewInvoices>? = null
+        var problem = "the callback never ran"
         // Estimates are read through getReceipts, invoices through getInvoices.
-        if (invoices) FirebaseManager.getInvoices { r, _ -> list = r } else FirebaseManager.getReceipts { r, _ -> list = r }
+        if (invoices) FirebaseManager.getInvoices { r, e -> list = r; problem = "the callback gave no list but $e" }
+        else FirebaseManager.getReceipts { r, e -> list = r; problem = "the callback gave no list but $e" }
         idle()
-        return list!!
+        val kind = if (invoices) "invoices" else "estimates"
+        return list ?: throw AssertionError("Reading $kind back failed: $problem")
     }
 
     /**
